The otherside gear in the item registry is copied out by hand. Each of the four armor pieces restates the same material, the same epic rarity, the same fire resistance and the same durability multiplier of 45. Each of the five tools repeats the same property chain before its attributes. Changing the otherside baseline, such as its rarity or the durability scale, means editing nine or more places and hoping none is missed. The baseline should be stated once, so each otherside item only spells out what sets it apart. Ids, registration order and the resulting items must stay as they are.

The registry class builds every item through one DeferredRegister, and six of its fields are one-liners thanks to registerSimpleItem and registerSimpleItemR. The otherside armor and tools are the exception. Each armor field calls ITEMS.register directly with a lambda that builds a new OthersideArmorItem from RArmorMaterials.OTHERSIDE, its slot, and a property chain of rarity(Rarity.EPIC).fireResistant().durability(slot.getDurability(45)). The slot appears twice in every one of those four fields, once as the armor type and once for the durability. Apart from the id, that slot is the only thing that differs between them.

The tools have the same problem in a milder form. Sword, pickaxe, axe, shovel and hoe each open with new Item.Properties().rarity(Rarity.EPIC).fireResistant() and then add their own attributes. That chain is also written out in registerSimpleItem, so the "otherside baseline" of epic and fire resistant exists as ten separate copies. registerSimpleItemR holds an eleventh chain that differs only in its rarity. The cause is simply that no helper returns the baseline properties, so every new item copies the last one.

What I want is a single place that creates those properties and a single place that knows how otherside armor is assembled. I plan a private fireResistantProperties(Rarity) that returns new Item.Properties().rarity(rarity).fireResistant(). A private othersideProperties() on top of it fixes the rarity at EPIC. A public registerOthersideItem(String, Function<Item.Properties, Item>) registers a supplier that calls the factory with fresh otherside properties. A public registerOthersideArmor(String, ArmorItem.Type) builds on that, and the multiplier of 45 becomes a named constant, OTHERSIDE_DURABILITY_MULTIPLIER, next to it.

The factory takes the properties as an argument instead of the helper returning them to the field. That way each item's supplier still builds its own Properties object, and only when the supplier runs. Item.Properties is a mutable builder. If I created one instance and shared it, durability set for the helmet would leak into the chestplate, and attributes set for the sword would leak into the pickaxe. Calling othersideProperties() inside the supplier lambda, as registerOthersideItem does, keeps every item isolated. It also keeps construction at registry time, just as it is now.

For the tools I considered a fuller helper that takes the tool constructor, the tier, and the two attribute numbers. It does not fit cleanly. The constructors share a shape, but SwordItem.createAttributes takes an int bonus while the others take floats, and the helper would need to name the tier and attribute types in its own signature. Passing a function of the properties leaves each tool's constructor and its createAttributes call in plain sight, next to the comments that explain the damage arithmetic. The only repetition it removes is the part that is genuinely the same.

For the armor I considered deriving the id from the slot instead of passing it. I am keeping the explicit string. Item ids end up in saved worlds, recipes and language files, and other parts of the program refer to these holders by field. An id spelled out in the field is easier to search for than one built from concatenation. The helper still removes the duplicated slot, because the type it receives feeds both the constructor and getDurability.

For example, otherside_helmet today registers a supplier that creates an OthersideArmorItem with RArmorMaterials.OTHERSIDE, ArmorItem.Type.HELMET, and properties of EPIC rarity, fire resistant, durability HELMET.getDurability(45). Under the new lines it becomes registerOthersideArmor("otherside_helmet", ArmorItem.Type.HELMET). That call goes through registerOthersideItem, which runs its factory on fresh EPIC, fire-resistant properties. The factory then applies durability(HELMET.getDurability(OTHERSIDE_DURABILITY_MULTIPLIER)) with the constant equal to 45. The material, type, rarity, fire resistance and durability are the same, and they are applied in the same order.

For otherside_axe today the supplier creates an AxeItem with RSTiers.OTHERSIDE and properties of EPIC, fire resistant, and attributes from AxeItem.createAttributes(RSTiers.OTHERSIDE, 5f, -3f). Under the new lines the field calls registerOthersideItem with a lambda that takes the properties and builds the same AxeItem. It uses the same tier and the same createAttributes arguments, so the comment's 12 damage at 1.0 attacks per second still holds.

registerSimpleItem becomes registerOthersideItem(name, Item::new). Item's constructor takes exactly one Item.Properties, so the method reference fits the function type and each simple epic item comes out as before. registerSimpleItemR keeps its own body but builds its properties through fireResistantProperties(Rarity.RARE), so the shape of the chain is written only once. Both public methods keep their names and signatures, and RSBlocks and the other registries never touch the new private methods.

Registration order matters here, because the creative tab fills itself by walking ITEMS.getEntries(). The static fields still initialise top to bottom. Each helper calls ITEMS.register exactly once during that pass, and the fields stay in their current sequence. So the entries come out in the same order, and the tab lists items exactly as it does now. The comment requiring ITEMS to be declared first still applies, because the helpers still read ITEMS during static initialisation.

The new constant is a compile-time int, and it is read only inside lambdas that run long after class initialisation. Declaring it among the helpers near the bottom of the class is therefore safe. RArmorMaterials.OTHERSIDE and RSTiers.OTHERSIDE are also still referenced only inside suppliers, so their classes load no earlier than before.

The header comment says the helpers at the bottom fix rarity and fire resistance so that simple items stay one-line fields. That is now true of the armor and tools as well, so I will widen the sentence to cover them. The line about durability being each slot's base times 45 stays accurate. The javadoc on nugget_of_the_deeper, about rare versus epic and both being fire resistant, remains correct. The file needs an import of java.util.function.Function next to the existing Supplier import.

Callers see no difference. The holders keep their names and their DeferredHolder<Item, Item> type. The language providers, the recipe provider and the loot provider keep resolving the same items, and ResonantSynthesis still hands the bus to register. A test should pin down the following for every otherside armor piece and tool: it has EPIC rarity and is fire resistant. Each armor piece's maximum damage equals its slot's getDurability(45). Each tool keeps the attack damage and speed it reports now. The order of ITEMS.getEntries() should also be unchanged. Running data generation and comparing the output with what it produced before would confirm that ids and translation keys did not move.

@@ -3,7 +3,8 @@
  * tools built on RSTiers.OTHERSIDE. Each static field calls register while the class initialises,
  * and the holders resolve only after register has attached ITEMS to the mod bus. Armor durability
  * is each slot's base durability multiplied by 45. The helper methods at the bottom fix rarity and
- * fire resistance, so each simple item stays a one-line field.
+ * fire resistance in one place, so each simple item, armor piece and tool stays a short field that
+ * only states what sets it apart.
  */
 package com.eltemex.resonant_synthesis.core.registry;
 
@@ -11,6 +12,7 @@
 import com.eltemex.resonant_synthesis.common.item.OthersideArmorItem;
 import com.eltemex.resonant_synthesis.common.item.SilenceRingItem;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -62,35 +64,27 @@
             () -> new SilenceRingItem(new Item.Properties().rarity(Rarity.EPIC)));
 
     // 1. Шлемы
-    public static final DeferredHolder<Item, Item> otherside_helmet = ITEMS.register("otherside_helmet", () -> new OthersideArmorItem(
-            RArmorMaterials.OTHERSIDE, ArmorItem.Type.HELMET,
-            new Item.Properties().rarity(Rarity.EPIC).fireResistant().durability(ArmorItem.Type.HELMET.getDurability(45))));
+    public static final DeferredHolder<Item, Item> otherside_helmet = registerOthersideArmor("otherside_helmet", ArmorItem.Type.HELMET);
 
     // 2. Нагрудники
-    public static final DeferredHolder<Item, Item> otherside_chestplate = ITEMS.register("otherside_chestplate", () -> new OthersideArmorItem(
-            RArmorMaterials.OTHERSIDE, ArmorItem.Type.CHESTPLATE,
-            new Item.Properties().rarity(Rarity.EPIC).fireResistant().durability(ArmorItem.Type.CHESTPLATE.getDurability(45))));
+    public static final DeferredHolder<Item, Item> otherside_chestplate = registerOthersideArmor("otherside_chestplate", ArmorItem.Type.CHESTPLATE);
 
     // 3. Штанишки
-    public static final DeferredHolder<Item, Item> otherside_leggings = ITEMS.register("otherside_leggings", () -> new OthersideArmorItem(
-            RArmorMaterials.OTHERSIDE, ArmorItem.Type.LEGGINGS,
-            new Item.Properties().rarity(Rarity.EPIC).fireResistant().durability(ArmorItem.Type.LEGGINGS.getDurability(45))));
+    public static final DeferredHolder<Item, Item> otherside_leggings = registerOthersideArmor("otherside_leggings", ArmorItem.Type.LEGGINGS);
 
     // 4. Сапоги
-    public static final DeferredHolder<Item, Item> otherside_boots = ITEMS.register("otherside_boots", () -> new OthersideArmorItem(
-            RArmorMaterials.OTHERSIDE, ArmorItem.Type.BOOTS,
-            new Item.Properties().rarity(Rarity.EPIC).fireResistant().durability(ArmorItem.Type.BOOTS.getDurability(45))));
+    public static final DeferredHolder<Item, Item> otherside_boots = registerOthersideArmor("otherside_boots", ArmorItem.Type.BOOTS);
 
     // Resonant Инструменты
     // 1. Мечи
-    public static final DeferredHolder<Item, Item> otherside_sword = ITEMS.register("otherside_sword",
-            () -> new SwordItem(RSTiers.OTHERSIDE, new Item.Properties().rarity(Rarity.EPIC).fireResistant()
+    public static final DeferredHolder<Item, Item> otherside_sword = registerOthersideItem("otherside_sword",
+            properties -> new SwordItem(RSTiers.OTHERSIDE, properties
                     .attributes(SwordItem.createAttributes(RSTiers.OTHERSIDE, 3, -2.4f))
             ));
 
     // 2. Кирки
-    public static final DeferredHolder<Item, Item> otherside_pickaxe = ITEMS.register("otherside_pickaxe",
-            () -> new PickaxeItem(RSTiers.OTHERSIDE, new Item.Properties().rarity(Rarity.EPIC).fireResistant()
+    public static final DeferredHolder<Item, Item> otherside_pickaxe = registerOthersideItem("otherside_pickaxe",
+            properties -> new PickaxeItem(RSTiers.OTHERSIDE, properties
                     .attributes(PickaxeItem.createAttributes(RSTiers.OTHERSIDE, 1f, -2.8f))
             ));
 
@@ -98,16 +92,16 @@
      * Tool damage is the given bonus plus the tier's 6, on top of the player's base 1, and speed
      * adds to a base of 4: here 5 + 6 + 1 = 12 damage at 4 − 3 = 1.0 attacks per second.
      */
-    public static final DeferredHolder<Item, Item> otherside_axe = ITEMS.register("otherside_axe",
-            () -> new AxeItem(RSTiers.OTHERSIDE, new Item.Properties().rarity(Rarity.EPIC).fireResistant()
+    public static final DeferredHolder<Item, Item> otherside_axe = registerOthersideItem("otherside_axe",
+            properties -> new AxeItem(RSTiers.OTHERSIDE, properties
                     .attributes(AxeItem.createAttributes(RSTiers.OTHERSIDE, 5f, -3f))
             ));
 
     /**
      * Shovel: 1.5 + 6 + 1 = 8.5 damage, at a speed of 1.0.
      */
-    public static final DeferredHolder<Item, Item> otherside_shovel = ITEMS.register("otherside_shovel",
-            () -> new ShovelItem(RSTiers.OTHERSIDE, new Item.Properties().rarity(Rarity.EPIC).fireResistant()
+    public static final DeferredHolder<Item, Item> otherside_shovel = registerOthersideItem("otherside_shovel",
+            properties -> new ShovelItem(RSTiers.OTHERSIDE, properties
                     .attributes(ShovelItem.createAttributes(RSTiers.OTHERSIDE, 1.5f, -3f))
             ));
 
@@ -115,8 +109,8 @@
      * The −4 bonus cancels most of the tier's 6, giving 1 + 2 = 3 damage, and a speed of 0 keeps
      * the base 4.
      */
-    public static final DeferredHolder<Item, Item> otherside_hoe = ITEMS.register("otherside_hoe",
-            () -> new HoeItem(RSTiers.OTHERSIDE, new Item.Properties().rarity(Rarity.EPIC).fireResistant()
+    public static final DeferredHolder<Item, Item> otherside_hoe = registerOthersideItem("otherside_hoe",
+            properties -> new HoeItem(RSTiers.OTHERSIDE, properties
                     .attributes(HoeItem.createAttributes(RSTiers.OTHERSIDE, -4f, 0))
             ));
 
@@ -130,18 +124,41 @@
     public static DeferredHolder<Item, Item> registerSimpleItem(String name) {
         // Items made here are epic and fire resistant, so their dropped entities survive fire and
         // lava.
-        return ITEMS.register(name, () -> new Item(new Item.Properties().rarity(Rarity.EPIC).fireResistant()));
+        return registerOthersideItem(name, Item::new);
     }
 
     public static DeferredHolder<Item, Item> registerSimpleItemR(String name) {
         // Same as registerSimpleItem but with rare rarity.
-        return ITEMS.register(name, () -> new Item(new Item.Properties().rarity(Rarity.RARE).fireResistant()));
+        return ITEMS.register(name, () -> new Item(fireResistantProperties(Rarity.RARE)));
     }
 
     public static DeferredHolder<Item, Item> registerTemplateItem(String id) {
         // Prefixes the namespace so each template gets its own key.
         String translationKey = "resonant_synthesis." + id;
         return ITEMS.register(id, () -> CustomSmithingTemplateItem.createEquipmentUpgradeTemplate(translationKey));
+    }
+
+    public static DeferredHolder<Item, Item> registerOthersideItem(String name, Function<Item.Properties, Item> factory) {
+        // Builds fresh epic, fire resistant properties each time the supplier runs and hands them
+        // to the factory, which adds whatever the item needs on top.
+        return ITEMS.register(name, () -> factory.apply(othersideProperties()));
+    }
+
+    private static final int OTHERSIDE_DURABILITY_MULTIPLIER = 45;
+
+    public static DeferredHolder<Item, Item> registerOthersideArmor(String name, ArmorItem.Type type) {
+        // Every otherside armor piece shares the material and scales its slot's base durability by
+        // the same multiplier.
+        return registerOthersideItem(name, properties -> new OthersideArmorItem(
+                RArmorMaterials.OTHERSIDE, type, properties.durability(type.getDurability(OTHERSIDE_DURABILITY_MULTIPLIER))));
+    }
+
+    private static Item.Properties othersideProperties() {
+        return fireResistantProperties(Rarity.EPIC);
+    }
+
+    private static Item.Properties fireResistantProperties(Rarity rarity) {
+        return new Item.Properties().rarity(rarity).fireResistant();
     }
 
     public static void register(IEventBus eventBus) {
